Feedback typed on the feedback screen is lost as soon as the user leaves it. This happens with the title back button, the system back key, or when the app is sent to the background and later killed. It also happens after a failed or rejected submission if the user gives up and comes back later. Longer reports are tedious to retype, so people are likely to abandon them. Unsent text should be kept on the device and put back into the field on the next visit. Once the server accepts the feedback, the kept text should be discarded.

Today the screen holds the feedback only in the `editText` widget. `initData` sets the title and shows the back arrow and nothing else, so every visit starts with an empty field. The back case in `onClick` calls `finish()` directly. Nothing is written anywhere when the activity goes away, so whatever was typed lives only as long as this activity instance. The screen is opened from two settings screens through `SwitchHelper.toActivity`, which probably starts a fresh activity each time. Returning to feedback after leaving always means an empty field.

The failure paths make this worse. When `onFailure` runs, or the reply code is not "0", the commit listener is reattached and a toast is shown. The text is still in the field at that moment. But if the user decides to try later and leaves, it is gone. The only case where discarding the text is correct is when the server answers with code "0", which is exactly where the screen thanks the user and closes itself.

I want a small draft that survives the activity. SharedPreferences is the natural fit. It is part of the platform this class already builds on, needs no new library, and the activity can reach it through `getSharedPreferences`. I use a dedicated preferences file and a single key. The feature then touches no settings other parts of the program may already keep, and nothing on the server side changes. The request built in `feedBack()` and the `FeedBack` params stay exactly as they are.

The natural hook for saving is `onPause`. It runs when the back arrow or the system back key finishes the activity, when another app comes to the front, and before the process can be killed in the background. Saving in the back branch of `onClick` alone would miss the system back key and backgrounding. A TextWatcher that writes on every keystroke would work but does far more disk writes than needed. `BaseActivity` probably extends the platform Activity without making `onPause` public, so a protected override with a `super.onPause()` call should fit. That still has to be checked against the base class.

There is one ordering trap. On success the callback calls `finish()`, and `onPause` follows. If `onPause` blindly saved the field, it would write back the very text that was just accepted. I add a `submitted` flag that the success branch sets just before finishing, next to a direct `clearDraft()` call. `onPause` then clears instead of saving. A rejected reply or a network failure never sets the flag, so the draft is kept for those. That matches the idea that only an accepted submission ends the user's need for the text.

Restoring happens in `initData`, which probably runs once after `initView` has found the views. I read the key with a null default, so an absent draft leaves the field untouched. When a draft exists, I put it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can continue typing. `saveDraft` removes the key when the field is empty, which keeps a cleared field from coming back as an empty draft. Whitespace-only text is saved as typed, consistent with the commit check that refuses only an exactly empty string. I do not change that check here.

A few edge cases matter. If the app goes to the background while a request is in flight, `onPause` saves the draft. If the success reply then arrives, the flag is set and the draft is removed right away. When the activity finishes afterwards, `onPause` has already run and does not run again, which is harmless. A failure after backgrounding keeps the draft, as intended. Writes use `commit()` rather than `apply()`. The values are tiny, and `commit()` avoids depending on a newer API level. The class header comment describes the screen's behaviour, so I extend it with a sentence about the draft, so that it stays complete.

Take an example. A user types "app crashes on login" and presses the title back arrow. With the present lines the activity finishes, and the next visit shows an empty field. With the new lines, `onPause` stores "app crashes on login" under the draft key. The next visit fills the field with those 20 characters and places the cursor at position 20. If the user then taps commit and the server replies with code "0", the thanks toast appears, the key is removed, and the following visit is empty again. If the server instead replies with some other code, the invalid-parameters toast is shown as today, and the text is still there on the next visit.

Callers are unaffected. They only start the activity by class, and no public name changes. No existing toast, message text, or request parameter changes. The commit listener handling is untouched: it is still removed before the request and reattached at the start of both callbacks.

A test should pin down four behaviours. Text typed and then left by back reappears on the next launch. A success reply with code "0" leaves no draft, even though `finish()` triggers `onPause` afterwards. A non-"0" code and an `onFailure` both keep the draft. Clearing the field and leaving removes any earlier draft rather than restoring stale text.

@@ -4,10 +4,13 @@
  * removed while the request runs and put back in both the success and failure callbacks, so one
  * tap sends at most one request. A reply whose code is "0" thanks the user and closes the screen,
  * any other code shows an invalid-parameters message, and a network failure shows an error with
- * the HTTP status.
+ * the HTTP status. Text that has not been accepted by the server is kept as a draft on the
+ * device whenever the screen is paused and restored on the next visit; an accepted submission
+ * clears the draft.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
     private EditText editText;
     private String response;
 
+    /** SharedPreferences file and key holding text typed but not yet sent. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen clears the draft instead
+     * of saving it again.
+     */
+    private boolean submitted;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_feedback);
@@ -50,6 +63,12 @@
     public void initData() {
         textView_title.setText(getString(R.string.setting_feedback));
         back.setVisibility(View.VISIBLE);
+        // Restores text left from an earlier visit that was not sent successfully.
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -107,6 +126,8 @@
                                 FeedbackActivity.this,
                                 getString(R.string.feedback_text_thanks),
                                 Toast.LENGTH_LONG).show();
+                        submitted = true;
+                        clearDraft();
                         FeedbackActivity.this.finish();
                         
                     }else{
@@ -139,4 +160,34 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on finish after success and when the app goes to the background.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text for the next visit; an empty field leaves no draft behind.
+     */
+    private void saveDraft(String text) {
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
 }
